The calculation of the type 10 recommended quantity is harder to follow than its arithmetic deserves. The result sits inside a nested condition. The formatter and the status coefficient each go through a private helper with a single caller, the day count passes through a reassigned local, and the parsing of coefficient definitions carries redundant arguments and locals. Please simplify this so that the whole calculation reads in one pass. It must stay a pure cleanup: the same quantities, the same defaults for bad dates and unknown statuses, the same log messages, and nothing different for callers.

The arithmetic here is a product of three numbers: the amount N, the day count dT and a coefficient for the item's status. Reading it takes more hops than that. doCalculation picks dT, opens an `if (dT > 0)` block, reads N inside it, calls getStatusCoefficient for the last factor, and only after the block says what happens when there are no days. The zero case is the simple one, yet it comes last and pushes the real work one level deeper.

The two small helpers add to that. getStatusCoefficient is a lookup in _statusCoefficients with a default, written as `(double) 0`, and doCalculation is where it is used. getDateFormat builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and getTimeInterval is where that is used. Both are private, so nothing outside the class can depend on them. Each makes the reader leave the calculation to learn one fact: the default of 0 in one case, the date pattern in the other.

getTimeInterval has its own detour. It sets dT to 0, overwrites it in the try block, and returns it after the catch, so the reader must work out that the 0 survives only when a ParseException is thrown. Returning the day count from the try and 0 from the catch states both outcomes where they arise. The local dPrev is also misleading: the value is the date from the item's text, and the count runs from now to that date, so a positive result means a date ahead rather than a previous one. I rename it itemDate.

In doCalculation I turn the condition around: when dT is zero or negative it returns 0 at once, and the rest runs unindented. The test `dT <= 0` is the exact complement of `dT > 0` for an int, so no value changes sides. The coefficient becomes a local Nd, read straight from the map with 0.0 as the default, and the final line is the bare product. I keep N as a double local instead of folding e.amount() into the expression. I have not checked what type amount() returns, and if it were an integer type, multiplying it by dT directly would happen in integer arithmetic. The product also keeps its left-to-right grouping, so rounding cannot shift.

Take amount 3, dT 5 and a status whose coefficient is 1.5. The present code enters the block, computes 3 * 5 = 15 and multiplies by 1.5, giving 22.5. The new code passes the guard, reads Nd as 1.5 and gives the same 22.5. For a status with no entry in the map, getStatusCoefficient returns 0 today and the result is 0; the new lookup yields 0.0 and again the result is 0. That default is deliberate according to the comment in the helper, so I carry the point over to the lookup instead of losing it with the method.

For the date path, suppose the visit interval is 0 and the item's text is "soon". Today parse throws ParseException, the warning "getTimeInterval(soon)" is logged, the initial 0 is returned, and doCalculation falls through to its last return. Afterwards the catch logs the same text and returns 0, and the guard returns 0. Since the message contains the method's name, I keep both the method and the string as they are. Exceptions other than ParseException still escape exactly as they do now, because the catch clause does not widen.

With the formatter, the tempting alternative is a static constant. SimpleDateFormat is not safe to share between threads, and the helper's comment says outright that no instance is shared between calls. So I create it in place, with a short comment holding both the expected date shape and the reason for a fresh instance. The DateFormat import was there for the helper's return type and has no use once the helper goes; SimpleDateFormat and Locale are still needed.

The coefficient parsing needs only a light touch. Both StringTokenizer calls pass false for returning delimiters, which is already the default of the two-argument constructor, and the String local pair exists only to feed the second tokenizer. Dropping those leaves one tokenizer over the pairs and one over each pair. For "1:0.5;2:1.5" the map is 1 to 0.5 and 2 to 1.5, before and after.

I considered going further and rejected it. String.split would yield an empty piece for a doubled or leading ';', which the tokenizer skips, and Integer.parseInt would then throw on it. A single tokenizer over ";:" would misread "1:0.5:7;2:1.5": today the 7 is ignored, whereas a flat reading would take it as the next status id. Keeping two levels preserves both cases, and the construction stays inside the try, so a failure there is still caught.

Callers should see nothing. RecommendedAmountsFactory creates the class with `new RecommendedType10(`, and the constructor's signature is unchanged. Tests worth having would pin the 22.5 example, a status absent from the map giving 0, a zero and a negative day count giving 0, an unparsable date giving 0, and definitions with a doubled ';' and with a surplus third field. They should pass equally against the present code, which is the real criterion for this cleanup.

@@ -10,7 +10,6 @@
 
 import android.util.SparseArray;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,14 +66,6 @@
      */
     private int _dT;
 
-    /**
-     * Builds a new formatter on every call, so no formatter instance is shared between calls; item
-     * dates must look like 2020-01-31.
-     */
-    private DateFormat getDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    }
-
     RecommendedType10(RecommendedAmounts.Properties p, AllocationAlgorithm a) {
         super(p, a, false);
 
@@ -100,15 +91,17 @@
         // A positive visit interval overrides the per-item date for every item.
         int dT = _dT > 0 ? _dT : getTimeInterval(e.text());
 
-        if (dT > 0) {
-            double N = e.amount();
-
-            // Example: amount 3, dT 5, status coefficient 1.5 gives 3 * 5 * 1.5 = 22.5; a status
-            // with no configured coefficient gives 0.
-            return N * dT * getStatusCoefficient(e.statusId());
+        if (dT <= 0) {
+            return 0;
         }
 
-        return 0;
+        double N = e.amount();
+        // Statuses missing from the attribute default to a coefficient of 0 rather than being
+        // skipped.
+        double Nd = _statusCoefficients.get(e.statusId(), 0.0);
+
+        // Example: amount 3, dT 5, status coefficient 1.5 gives 3 * 5 * 1.5 = 22.5.
+        return N * dT * Nd;
     }
 
     /**
@@ -116,26 +109,17 @@
      * and yields 0, which makes doCalculation return 0.
      */
     private int getTimeInterval(String d2) {
-        int dT = 0;
         try {
             Date now = DateUtils.nowDate();
+            // Item dates must look like 2020-01-31; a new formatter is built on every call, so no
+            // instance is shared between calls.
+            Date itemDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(d2);
 
-            Date dPrev = getDateFormat().parse(d2);
-
-            dT = DateUtils.daysBetween(now, dPrev);
-
+            return DateUtils.daysBetween(now, itemDate);
         } catch (ParseException e) {
             Logger.warn(TAG, "getTimeInterval(" + d2 + ")", e);
+            return 0;
         }
-
-        return dT;
-    }
-
-
-    private double getStatusCoefficient(int statusId) {
-        // Statuses missing from the attribute default to a coefficient of 0 rather than being
-        // skipped.
-        return _statusCoefficients.get(statusId, (double) 0);
     }
 
     /**
@@ -149,15 +133,13 @@
         String def = Persons.getAgentAttributeString(Attributes.ID.ATTR_ITEM_REST_STATE_VALUES);
         try {
 
-            StringTokenizer t = new StringTokenizer(def, ";", false);
-            while (t.hasMoreTokens()) {
-
-                String pair = t.nextToken();
-                StringTokenizer pt = new StringTokenizer(pair, ":", false);
+            StringTokenizer pairs = new StringTokenizer(def, ";");
+            while (pairs.hasMoreTokens()) {
+                StringTokenizer pair = new StringTokenizer(pairs.nextToken(), ":");
 
                 // A pair without ':' or with a non-integer id throws here; a later id equal to an
                 // earlier one replaces its value.
-                result.put(Integer.parseInt(pt.nextToken()), Convert.toDouble(pt.nextToken()));
+                result.put(Integer.parseInt(pair.nextToken()), Convert.toDouble(pair.nextToken()));
             }
         } catch (Exception e) {
             // Any parse failure is logged and the entries put before it are kept, so a bad
